The consent tests only check that declining finishes the activity and that "view full text" opens the policy. Nothing pins that neither choice stores consent, or that a user who declined is asked again on the next start. Cover both.

Consent lives in the "kl_privacy" preferences under "privacy_agreed". agreeEarlier writes that flag, and agreeStoresConsentAndOpensApp reads it back after the positive button. The negative and neutral buttons are checked only for what they visibly do. declineFinishes asserts isFinishing, and viewPolicyOpensIt asserts the view intent. If either button also wrote the flag, the user would skip the dialog from then on without ever agreeing, and every current test would still pass.

I want a small helper, consented(), that reads the flag the same way agreeEarlier writes it: mode 0, default false. Both tests can then assert it stays false. Checking the stored flag alone could miss an activity that remembers a decline some other way and never asks again. So I also want a test that declines, starts again and expects the dialog. dialog() returns the latest dialog from ShadowAlertDialog. After the first start it would still return the first, declined dialog, so I clear it with ShadowAlertDialog.reset() before the second start. After that, dialog() can only return a dialog the second activity showed, and isShowing() must be true. If no dialog appears, dialog() is null and the call throws, which still fails the test. Adding assertNotNull would need one more import for no real gain.

Take a first start and a press of BUTTON_NEGATIVE. Today the test sees isFinishing true and nothing else. With the change it also needs consented() to be false, then a second start() showing a new dialog. After BUTTON_NEUTRAL, consented() must likewise be false, while the existing check of the ACTION_VIEW intent and its PRIVACY_URL data stays as it is.

No existing check gets weaker. agreeStoresConsentAndOpensApp keeps its own read of the preferences. The new helper only reads, so it does not change the state a later start sees. Robolectric resets preferences between tests, so consented() starts out false in every test.

@@ -85,6 +85,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("kl_privacy", 0).edit().putBoolean("privacy_agreed", true).commit();
     }
 
+    /** Whether consent is stored, read back the way agreeEarlier writes it. */
+    private static boolean consented() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("kl_privacy", 0).getBoolean("privacy_agreed", false);
+    }
+
     /** A start after consent was given earlier. */
     private static MainActivity opened() {
         agreeEarlier();
@@ -177,11 +182,22 @@
         MainActivity a = start().get();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
+        assertFalse(consented());
+    }
+
+    @Test public void declineAsksAgainNextStart() {
+        start();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Forget the declined dialog so dialog() can only return one shown by the second start.
+        ShadowAlertDialog.reset();
+        start();
+        assertTrue(dialog().isShowing());
     }
 
     @Test public void viewPolicyOpensIt() {
         MainActivity a = start().get();
         press(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(consented());
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(PRIVACY_URL, view.getDataString());
